In Wi-Fi client mode, when both Wi-Fi and mobile data are present, discovery binds the whole app process to the Wi-Fi network, and nothing ever undoes that. After discovery stops, or after the camera's network goes away, all of the app's traffic stays pinned to that Wi-Fi network, which may have no internet or may no longer exist.

The binding should last only as long as discovery. Stopping should give it back and restore whatever the process was bound to before. Losing the bound Wi-Fi network should abort discovery as a network disconnect.

Today `scan` calls `setWifiAsPreferredNetwork()` in Wi-Fi client mode before it starts the worker. That method walks `getAllNetworks()`. When it sees both a connected Wi-Fi entry and a mobile entry, it calls `connectivityManager.bindProcessToNetwork(wiFiNetwork)`. The comment in `scan` already says plainly that stop does not undo it. The comment at the call itself stresses that the binding is process-wide. `stop()` only unregisters the broadcast receiver and stops and clears the worker, and `close()` only calls `stop()`. So once a client-mode scan has bound the process, the binding outlives the discovery session: sockets, HTTP clients and DNS lookups elsewhere in the app keep going over the Wi-Fi network.

There are two consequences. First, after the user finishes with the camera, the app cannot reach the internet through mobile data while it stays on a camera network without internet access. Second, if the bound network disappears, the process stays bound to a network that no longer exists. Apart from the hotspot state broadcast, the only disconnect signal today is the supplicant broadcast with state `DISCONNECTED`. That is a supplicant view of things, not a view of the network object the process is bound to. A switch to another Wi-Fi network, or Wi-Fi being turned off, may never produce exactly that state. Even when it does, `stop()` leaves the binding in place.

What I want is for the scanner to own the binding it makes. That means remembering which network it bound and what the process was bound to just before. On `stop()` it restores that earlier state, and only if the binding is still the one the scanner made. While the binding is held, it watches the bound network, and losing it goes through the same `networkChangeHappened` path the broadcast receiver already uses. That keeps the listener contract the same: the scanner is stopped, and `NETWORK_DISCONNECTED` is reported to `mDiscoveryListener`.

The simplest alternative would be an unconditional `bindProcessToNetwork(null)` in `stop()`. That would clobber any binding the app made itself, either before the scan or afterwards while discovery was running. Instead I record the result of `getBoundNetworkForProcess()` just before binding, and release only when `getBoundNetworkForProcess()` still equals the network this scanner bound. If the app rebound the process meanwhile, the scanner keeps its hands off. Restoring the earlier network can fail if that network is gone. In that case `bindProcessToNetwork` returns false and I fall back to `bindProcessToNetwork(null)`, so the process is unbound rather than stuck.

The method also has to avoid taking over a binding it did not make. If the process is already bound to the Wi-Fi network the loop picks, I log and do nothing. That happens on a second client-mode scan while a worker runs, since `scan` calls `setWifiAsPreferredNetwork()` before its `mDiscoveryWorkerWifi == null` check. It also happens when the app bound to that Wi-Fi itself. If the scanner made that binding, it keeps owning it. If the app made it, the scanner records nothing and releases nothing.

If the chosen Wi-Fi differs from the current binding, I first release whatever this scanner holds, then read the current binding and bind. `bindProcessToNetwork` returns a boolean that the present code ignores. I record ownership only when it returns true, and otherwise log a warning, so a failed bind never leads to a later release.

For watching the network I use `ConnectivityManager.NetworkCallback`, registered with a `NetworkRequest` for `NetworkCapabilities.TRANSPORT_WIFI`. Only `onLost` matters. It fires for any Wi-Fi network that goes away, so I compare the lost network against `mBoundWifiNetwork`. Registering a callback this way also delivers `onAvailable` for networks that match the request, and I deliberately ignore that.

The callback runs on a connectivity thread, while the broadcast receiver runs on the main thread. So I post the handling to a main-looper `Handler` and read `mBoundWifiNetwork` inside the posted runnable. Scanner state is then touched from the main thread on both disconnect paths. Callers probably invoke `scan` and `stop` from the UI side as well, but that is an assumption and unchanged by this work.

The null-and-equals check inside the runnable also handles ordering. If the supplicant broadcast wins, `networkChangeHappened` calls `stop()`, which releases the binding and clears `mBoundWifiNetwork`. A queued `onLost` runnable then finds no match and reports nothing, so the listener does not get `NETWORK_DISCONNECTED` twice from the two paths. If `onLost` wins, `stop()` unregisters the receiver first.

The callback is registered only when a binding is actually made. It is unregistered inside the release step, guarded by a null field in the same style as `mWifiStateListener`, so `unregisterNetworkCallback` is never called for a callback that is not registered. The release step runs at the end of `stop()`, after the worker has stopped, so the worker never loses its network while shutting down. Because it is guarded, calling `stop()` twice or without a prior scan still has no further effect.

Several things need the new types: `NetworkCapabilities` and `NetworkRequest` from `android.net`, and `Handler` and `Looper` from `android.os`. All are platform classes from the same SDK the file already uses, and the APIs involved are the ones `bindProcessToNetwork` already requires. Besides the code, a few comments become false and need fixing: the file header, the class Javadoc, the `scan` comment about stop not undoing the binding, the `stop` comment counting "both steps", the `close` comment, and the `networkChangeHappened` comment. The "left unbound" remark at the bind site becomes "left as it is", since the scanner no longer assumes nothing was bound before.

Two examples. Say the device has Wi-Fi network W and mobile network M, and the process starts unbound. Today, `scan` binds to W, and after `stop()` the bound network is still W. With the new lines, `scan` records W as bound and null as the previous binding, and after `stop()` the process is unbound.

Now say the app had bound itself to M before scanning. Today, `scan` switches the binding to W and `stop()` leaves W. With the new lines, `stop()` rebinds to M. If M has vanished meanwhile and that rebind returns false, the process ends up unbound.

A third case is a device that moves from W to another Wi-Fi network while discovery runs. `onLost(W)` matches `mBoundWifiNetwork`, so discovery stops, the binding is released, and the listener saved at worker start gets `NETWORK_DISCONNECTED`.

Nothing changes in hotspot mode, which never binds. Nothing changes when only Wi-Fi or only mobile data is present, because the `wiFiExists && mobileDataExists` condition stays as it is. The hotspot and supplicant broadcast handling, error codes and `poll` are also untouched. Because `getInstance(uiContext)` returns a shared instance, the binding state lives on that instance just like the worker and receiver do.

Tests should pin down the following:
- `stop()` after a client-mode scan with both transports leaves the process unbound, or bound to the network it had before.
- `stop()` does not touch a binding the app changed after the scan.
- A failed `bindProcessToNetwork` leads to no release and no callback registration.
- A repeated scan on the same Wi-Fi neither rebinds nor registers a second callback.
- `onLost` for an unrelated Wi-Fi network is ignored.
- `onLost` for the bound network produces exactly one `NETWORK_DISCONNECTED`, even when a supplicant `DISCONNECTED` broadcast arrives around the same time.

@@ -1,9 +1,11 @@
 /*
  * Runs Wi-Fi camera discovery through one shared scanner object. scan checks permissions,
  * registers a broadcast receiver, picks hotspot or Wi-Fi client mode from the WifiManager state,
- * and starts a WifiScannerNsd worker in either mode. poll forwards to that worker. stop
- * unregisters the receiver and stops and clears the worker. A non-null mDiscoveryWorkerWifi marks
- * a running discovery. A qualifying hotspot or supplicant broadcast calls stop and reports
+ * and starts a WifiScannerNsd worker in either mode. poll forwards to that worker. In Wi-Fi client
+ * mode it may bind the process to Wi-Fi, and it watches that network while the binding is held.
+ * stop unregisters the receiver, stops and clears the worker, and gives back any process binding
+ * this scanner made. A non-null mDiscoveryWorkerWifi marks a running discovery. A qualifying
+ * hotspot or supplicant broadcast, or the loss of the bound Wi-Fi network, calls stop and reports
  * NETWORK_DISCONNECTED to the listener saved when the worker started.
  */
 package com.zentetor.thermalsdk.androidsdk.live.discovery;
@@ -14,11 +16,15 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.nsd.NsdManager;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zentetor.thermalsdk.androidsdk.helpers.PermissionHandler;
 import com.zentetor.thermalsdk.live.CommunicationInterface;
@@ -35,6 +41,11 @@
  * In case discovery error occurs or network connection is lost, discovery is aborted calling
  * {@link DiscoveryEventListener#onDiscoveryError} callback.
  * </p>
+ * <p>
+ * When Wi-Fi and mobile data are both present in Wi-Fi mode, the process is bound to the Wi-Fi network
+ * for the time of the discovery. {@link #stop()} gives that binding back, restoring the network the
+ * process was bound to before, and losing the bound network aborts discovery as a network disconnect.
+ * </p>
  */
 final class WifiScanner implements CameraScanner {
 
@@ -66,6 +77,25 @@
      * while in hotspot mode.
      */
     private boolean isHotspotMode;
+
+    /**
+     * Wi-Fi network this scanner bound the process to, or null when the scanner holds no binding.
+     * Only a binding made here is ever released by stop.
+     */
+    private Network mBoundWifiNetwork;
+    /**
+     * Network the process was bound to just before this scanner bound it, restored on release;
+     * null means the process was unbound.
+     */
+    private Network mPreviousBoundNetwork;
+    /**
+     * Watches mBoundWifiNetwork for loss; non-null exactly while registered.
+     */
+    private ConnectivityManager.NetworkCallback mBoundNetworkCallback;
+    /**
+     * Moves network callbacks onto the main thread, where the broadcast receiver also runs.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private WifiScanner(Context context) {
         mContext = context;
@@ -116,7 +146,7 @@
         } else {
             // If connected to local network and no hotspot is active run only NSD discovery
             if (isWiFiConnected(wifiManager)) {
-                // Binding happens before the worker starts; stop does not undo it.
+                // Binding happens before the worker starts; stop gives it back.
                 setWifiAsPreferredNetwork();
 
                 if (mDiscoveryWorkerWifi == null) {
@@ -136,7 +166,7 @@
     @Override
     public void stop() {
         ThermalLog.d(TAG, ">> stop()");
-        // Both steps are guarded by null checks, so calling stop twice, or without a prior scan,
+        // All steps are guarded by null checks, so calling stop twice, or without a prior scan,
         // has no further effect.
         unregisterWifiConnectivityListener();
 
@@ -145,12 +175,16 @@
             // Clearing the reference lets the next scan build a fresh worker.
             mDiscoveryWorkerWifi = null;
         }
+
+        // Released after the worker has stopped, so it never loses its network while shutting down.
+        releaseWifiBinding();
         ThermalLog.d(TAG, "<< stop()");
     }
 
     @Override
     public void close() {
-        // Only stops discovery; the shared instance and its context remain.
+        // Only stops discovery and gives back the process binding; the shared instance and its
+        // context remain.
         this.stop();
     }
 
@@ -199,12 +233,78 @@
 
         // With both Wi-Fi and mobile data present, bind the process to Wi-Fi
         if (wiFiExists && mobileDataExists) {
-            ThermalLog.d(TAG, "Switching network to: " + wiFiInfo);
-            // Binding is process-wide; with only Wi-Fi or only mobile data present, the process is
-            // left unbound.
-            connectivityManager.bindProcessToNetwork(wiFiNetwork);
+            if (wiFiNetwork.equals(connectivityManager.getBoundNetworkForProcess())) {
+                // Bound by an earlier scan or by the app itself; ownership stays where it is.
+                ThermalLog.d(TAG, "Process already bound to: " + wiFiInfo);
+            } else {
+                // A binding this scanner made to another Wi-Fi network is given back first.
+                releaseWifiBinding();
+                Network previousNetwork = connectivityManager.getBoundNetworkForProcess();
+
+                ThermalLog.d(TAG, "Switching network to: " + wiFiInfo);
+                // Binding is process-wide; with only Wi-Fi or only mobile data present, the process
+                // is left as it is.
+                if (connectivityManager.bindProcessToNetwork(wiFiNetwork)) {
+                    mBoundWifiNetwork = wiFiNetwork;
+                    mPreviousBoundNetwork = previousNetwork;
+                    registerBoundNetworkCallback(connectivityManager);
+                } else {
+                    ThermalLog.w(TAG, "Failed to bind process to: " + wiFiInfo);
+                }
+            }
         }
         ThermalLog.d(TAG, "<< setWifiAsPreferredNetwork()");
+    }
+
+    private void registerBoundNetworkCallback(ConnectivityManager connectivityManager) {
+        if (mBoundNetworkCallback == null) {
+            ThermalLog.d(TAG, "registerBoundNetworkCallback()");
+
+            mBoundNetworkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onLost(final Network network) {
+                    // Delivered on a connectivity thread; handled on the main thread like the
+                    // broadcast receiver. The check runs there, so a loss that arrives after stop
+                    // has released the binding is ignored.
+                    mMainHandler.post(() -> {
+                        if (network.equals(mBoundWifiNetwork)) {
+                            networkChangeHappened("Bound Wi-Fi network lost (" + network + ")! Stop current discovery.");
+                        }
+                    });
+                }
+            };
+
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, mBoundNetworkCallback);
+        }
+    }
+
+    private void unregisterBoundNetworkCallback(ConnectivityManager connectivityManager) {
+        if (mBoundNetworkCallback != null) {
+            ThermalLog.d(TAG, "unregisterBoundNetworkCallback()");
+            connectivityManager.unregisterNetworkCallback(mBoundNetworkCallback);
+        }
+        // Reset outside the check so the field is null after every call.
+        mBoundNetworkCallback = null;
+    }
+
+    private void releaseWifiBinding() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        unregisterBoundNetworkCallback(connectivityManager);
+
+        // Only a binding that is still the one made here is undone, so a binding the app set up
+        // itself in the meantime is left in place.
+        if (mBoundWifiNetwork != null && mBoundWifiNetwork.equals(connectivityManager.getBoundNetworkForProcess())) {
+            ThermalLog.d(TAG, "Releasing process binding to: " + mBoundWifiNetwork);
+            // If the earlier network is gone the restore fails and the process is left unbound.
+            if (mPreviousBoundNetwork == null || !connectivityManager.bindProcessToNetwork(mPreviousBoundNetwork)) {
+                connectivityManager.bindProcessToNetwork(null);
+            }
+        }
+        mBoundWifiNetwork = null;
+        mPreviousBoundNetwork = null;
     }
 
     private void registerWifiConnectivityListener() {
@@ -265,8 +365,8 @@
 
     private void networkChangeHappened(String msg) {
         ThermalLog.w(TAG, msg);
-        // The scanner is stopped before the error is reported, so the listener sees it idle and a
-        // new scan builds a new worker.
+        // The scanner is stopped and its process binding given back before the error is reported,
+        // so the listener sees it idle and a new scan builds a new worker.
         stop();
         // Null if no worker has ever been started, in which case the disconnect is only logged.
         if (mDiscoveryListener != null) {
